Configuring an exercise stops the previous one before the new exercise code has been looked up. If that lookup fails, the old exercise is already torn down, yet later commands still go to its stopped manager. The same happens after StopExercise. The body side, direction and orientation queries also keep answering from the previous exercise's last repetition.

A configuration whose lookup fails should leave the running exercise untouched. Once an exercise is stopped or replaced, commands must not reach it (a debug log entry is enough), the queries should return null until a new repetition starts, and stopping again should do nothing.

The bridge has no notion of which exercise is current. It has `exerciseManager`, a lateinit property that is set at the first configuration and never unset, and it has `startedMovement`, which is overwritten by each StartMovementEvent and cleared by nothing. Commands and queries lean on these two fields, so both keep working with an exercise that is already over.

The command side shows it plainly. StartAutoPause, StartRepetition, RepetitionCompleted and RestartRepetition all check `::exerciseManager.isInitialized`. That check only says that some exercise was configured at some time. After `stopExerciseManager` has queued STOP and called `clearState`, the check is still true, so a StartRepetition that arrives next posts START_RUNNING to a manager that has been disposed of. A second StopExercise likewise queues STOP and calls `clearState` again, although the comment on the method suggests that repeated calls are covered by the check.

The order inside `configureExercise` makes this worse. It stops the old manager first, and only then do `startLandmarksAnalyser` and `createExerciseManager` look up the exercise, its setup, its details and its info. Any of these lookups can fail, and by then the old exercise is gone and nothing has replaced it. The property still points at the stopped manager, so the bridge looks configured when it is not.

Suppose exercise 12 is running and a configuration arrives with code 999, and `getExercise` throws for it. Today STOP is queued for exercise 12 and `clearState` runs before the exception leaves the handler. A following StartRepetition passes the isInitialized check and goes to exercise 12's stopped manager. With the new order the same exception leaves the handler before anything has been stopped, exercise 12 is still active, and StartRepetition goes to a manager that is really running.

For the queries, take exercise 12 with a last StartMovementEvent whose `currentSide` is "left". CurrentBodySide answers "LEFT". After a successful switch to exercise 31 it still answers "LEFT", until the first repetition of exercise 31 produces its own event. With the movement kept per exercise, the answer after the switch is null, which is also what a caller gets today before the very first repetition. The session therefore already has to cope with null.

I split the configuration into a lookup and an application. `ExercisePlan` does everything that depends on the exercise code: the setup code for the execution side, the details and the info. Only when it has been built does the teardown start, followed by the vision setup and the new manager. The existing rule that the vision setup and the new manager are applied after the old one is disposed of still holds, because the plan itself applies nothing. The lookups also run in the same relative order as before, so a code that fails in several of them fails with the same exception first.

The alternative would be to catch a failure halfway and bring the old exercise back. That is not realistic, since STOP is already queued on the event bus and `clearState` has run, and I know of no way to undo either. Resolving first avoids the need. I also do not swallow the exception: whoever sends a bad code should get the same failure as today, just without losing the running exercise.

For the current exercise I introduce `ActiveExercise`, which holds the manager together with the started movement, and a volatile `activeExercise` that is null whenever nothing is configured. Resetting `startedMovement` to null in the stop method would be smaller, but it would leave the commands with the isInitialized problem. It would also have a race: the movement handler does not take the lock, so it could write the old exercise's data just after the reset. With one object per exercise, a handler that has already read the old `ActiveExercise` writes into the old object, where it does no harm.

One case remains open. Movement events come through an async handler, so an event sent by the old manager could be handled only after the new exercise has become active, and it would then be stored there. Nothing in the handler tells which manager an event came from, so I leave this as it is. It is much narrower than today's behaviour, and the next StartMovementEvent corrects it.

The four commands share one helper, `withActiveExercise`, which takes the lock, reads `activeExercise` and either runs the action on its manager or writes a debug message that the command was dropped. Dropping is already what happens before the first configuration, only silently. I prefer this to throwing, because a command that crosses a stop is ordinary timing and not an error of the session. `applyToStateMachine` now receives the manager from its caller, so STOP can go through it as well.

In the stop method I clear `activeExercise` before the teardown. If `clearState` throws, the exercise still counts as over, and the next configuration is not blocked by another attempt to clear the same manager. The order of the teardown itself does not change: STOP is queued first and `clearState` runs afterwards. A second stop finds no active exercise and ends in the existing branch that logs that there is nothing to stop.

The public `exerciseManager` property stays, and each configuration still assigns it, because other files may read it. It keeps the stopped manager after a stop, and I state that in its comment. The commands no longer use it, so code that assigned the property from outside would lose its effect on them. There is probably no such code, but that still has to be checked. The comment on the lock also has to change, since it speaks of isInitialized queries that no longer exist.

Two assumptions need a look before merging. The details and the info, including the library's `config`, are now read before the teardown and before `updateSetup`, which is only right if neither of these steps alters them. They are probably independent, as the setup goes to the vision input manager and not to the config. The other is that no session sends StartAutoPause after StopExercise to resume the same exercise without configuring it again. The existing comments describe a stop as disposal, so I treat it as final.

The tests should pin down four things. A configuration whose lookup throws leaves the previous manager active and able to receive StartRepetition. After a stop, all four commands post nothing and the three queries return null. Two stops in a row call `clearState` once. After a switch from one exercise to another, the queries return null until a StartMovementEvent arrives, and then they give that event's side, direction and orientation.

@@ -31,8 +31,9 @@
     private val dispatcher: MessageDispatcher
 ) {
     /**
-     * Every async handler and both isInitialized queries take this lock, so their state changes
-     * run one at a time.
+     * Configuring, stopping and every command for the active exercise take this lock, so their
+     * state changes run one at a time. The movement handler and the queries do not take it: they
+     * only go through the volatile [activeExercise].
      */
     val lock = ReentrantLock()
     /**
@@ -43,15 +44,17 @@
     /**
      * Handlers that read this lateinit property, such as EmPauseRequested, throw
      * UninitializedPropertyAccessException if they run before the first EmConfigureExercise.
+     * After a stop it still holds the stopped manager; [activeExercise] tells whether an exercise
+     * is configured.
      */
     lateinit var exerciseManager: ExerciseManager
 
     /** The auto-pause configuration the next start uses (SetAutoPauseConfiguration). */
     private var autoPauseConfiguration: AutoPauseConfiguration = AutoPauseConfiguration.defaultConfiguration
 
-    /** The repetition being tracked, as the engine's last StartMovementEvent described it. */
+    /** The configured exercise, from the creation of its manager until its stop; null otherwise. */
     @Volatile
-    private var startedMovement: StartMovementData? = null
+    private var activeExercise: ActiveExercise? = null
 
     init {
         // ----- Async command handlers (through registerAsyncHandler) -----
@@ -62,7 +65,7 @@
 
         listenerJobs.add(dispatcher.registerAsyncHandler(Event2.OnMovementQuantificationEvent::class) { event ->
             val movement = event.event
-            if (movement is StartMovementEvent) startedMovement = movement.eventData
+            if (movement is StartMovementEvent) activeExercise?.startedMovement = movement.eventData
         } )
 
         // ----- The session's commands and queries -----
@@ -74,25 +77,34 @@
         channel.onCommand(MotionCommand.SetAutoPauseConfiguration::class) { command ->
             autoPauseConfiguration = command.configuration
         }
-        channel.onCommand(MotionCommand.StartAutoPause::class) { lock.withLock {
-            if (::exerciseManager.isInitialized) exerciseManager.startExercise(autoPauseConfiguration)
-        } }
+        channel.onCommand(MotionCommand.StartAutoPause::class) {
+            withActiveExercise("StartAutoPause") { manager -> manager.startExercise(autoPauseConfiguration) }
+        }
         // The member is in the initial position and may move: the repetition is tracked.
-        channel.onCommand(MotionCommand.StartRepetition::class) { lock.withLock {
-            if (::exerciseManager.isInitialized) applyToStateMachine(StateMachine.Event.START_RUNNING)
-        } }
+        channel.onCommand(MotionCommand.StartRepetition::class) {
+            withActiveExercise("StartRepetition") { manager ->
+                applyToStateMachine(manager, StateMachine.Event.START_RUNNING)
+            }
+        }
         // A repetition was counted: the state machine hands on its result, which the session keeps for the
         // exercise's result.
-        channel.onCommand(MotionCommand.RepetitionCompleted::class) { lock.withLock {
-            if (::exerciseManager.isInitialized) applyToStateMachine(StateMachine.Event.REQUEST_REP_INFO)
-        } }
-        channel.onCommand(MotionCommand.RestartRepetition::class) { lock.withLock {
-            if (::exerciseManager.isInitialized) applyToStateMachine(StateMachine.Event.PREPARE_REPETITION)
-        } }
+        channel.onCommand(MotionCommand.RepetitionCompleted::class) {
+            withActiveExercise("RepetitionCompleted") { manager ->
+                applyToStateMachine(manager, StateMachine.Event.REQUEST_REP_INFO)
+            }
+        }
+        channel.onCommand(MotionCommand.RestartRepetition::class) {
+            withActiveExercise("RestartRepetition") { manager ->
+                applyToStateMachine(manager, StateMachine.Event.PREPARE_REPETITION)
+            }
+        }
         channel.onCommand(MotionCommand.StopExercise::class) { lock.withLock { stopExerciseManager() } }
-        channel.onQuery(MotionQuery.CurrentBodySide::class) { startedMovement?.currentSide?.uppercase() }
-        channel.onQuery(MotionQuery.Direction::class) { startedMovement?.currentDirection }
-        channel.onQuery(MotionQuery.OrientationSide::class) { startedMovement?.orientationSide }
+        // The queries answer for the active exercise only: null until its first repetition starts.
+        channel.onQuery(MotionQuery.CurrentBodySide::class) {
+            activeExercise?.startedMovement?.currentSide?.uppercase()
+        }
+        channel.onQuery(MotionQuery.Direction::class) { activeExercise?.startedMovement?.currentDirection }
+        channel.onQuery(MotionQuery.OrientationSide::class) { activeExercise?.startedMovement?.orientationSide }
 
     }
 
@@ -102,36 +114,45 @@
 
     /**
      * Creates the ExerciseManager for the given exercise.
-     * Updates the vision input setup for the exercise first.
+     * Looks the exercise up first, so a lookup that fails throws while the previous exercise is
+     * still running. Only then is the previous exercise stopped and the vision input setup updated.
      */
     private fun configureExercise(exerciseCode: Int, prescribedRepeats: Int) {
         Logger.instance.debug(TAG, "onExerciseConfigure: exerciseCode=$exerciseCode, reps=$prescribedRepeats")
 
-        // Stop any existing managers first to ensure clean state
+        // Resolve everything that depends on the exercise code before touching the running exercise
+        val plan = ExercisePlan(exerciseCode, prescribedRepeats)
+
+        // Stop any existing managers to ensure clean state
         stopFramingManager()
-        // Teardown comes first so the vision setup and the new manager are applied after the old
-        // manager is disposed.
+        // Teardown comes before the vision setup and the new manager, so both are applied after the
+        // old manager is disposed.
         stopExerciseManager()
 
         // Start LandmarksAnalyser for this exercise
-        startLandmarksAnalyser(exerciseCode)
+        startLandmarksAnalyser(plan)
 
         // Create exercise manager
-        createExerciseManager(exerciseCode, prescribedRepeats)
-    }
-
-    /**
-     * Stops and cleans up the ExerciseManager if it exists.
-     * Safe to call multiple times - checks if manager exists before stopping.
+        createExerciseManager(plan)
+        // From here on the commands and queries are about this exercise
+        activeExercise = ActiveExercise(exerciseManager)
+    }
+
+    /**
+     * Stops and cleans up the active exercise's ExerciseManager, if an exercise is active.
+     * The exercise ends here: commands no longer reach its manager and the queries no longer
+     * answer with its movement. Calling this again does nothing until the next configuration.
      */
     private fun stopExerciseManager() {
-        if (::exerciseManager.isInitialized) {
+        val stopping = activeExercise
+        if (stopping != null) {
+            // Cleared before the teardown, so the exercise is over even if clearState throws.
+            activeExercise = null
             // Disposal is queued on the manager's own event bus before clearState runs here.
-            val manager = exerciseManager
-            manager.instance.eventBus.postRunnable { manager.stateMachine?.let { StateMachine.Event.STOP.apply(it) } }
+            applyToStateMachine(stopping.manager, StateMachine.Event.STOP)
             Logger.instance.debug(TAG, "stopExerciseManager: stopping existing exercise manager")
             // Assume manager and components exist - let them throw if not
-            exerciseManager.clearState()
+            stopping.manager.clearState()
         } else {
             Logger.instance.debug(TAG, "stopExerciseManager: no exercise manager to stop")
         }
@@ -149,26 +170,20 @@
      * Starts the movement analyser for the specified exercise.
      * This updates the vision input setup for the exercise and its execution side.
      */
-    private fun startLandmarksAnalyser(exerciseCode: Int) {
-        Logger.instance.debug(TAG, "startLandmarksAnalyser: exerciseCode=$exerciseCode")
+    private fun startLandmarksAnalyser(plan: ExercisePlan) {
+        Logger.instance.debug(TAG, "startLandmarksAnalyser: exerciseCode=${plan.exerciseCode}")
         val visionInputManager: VisionInputManager = Algorithms.LIB.instance.visionInputManager
 
         // Update vision input manager setup
-        val exercise = ExerciseUtils.Exercise.getExercise(exerciseCode)
-        val setupType = exercise.exercise.setupType
-        // The setup depends on the exercise's execution side; only its code is passed on.
-        val setup = setupType.getSetupBySide(exercise.executionSide)
-        visionInputManager.updateSetup(setup.code)
-    }
-
-    private fun createExerciseManager(exerciseCode: Int, prescribedRepeats: Int) {
-        Logger.instance.debug(TAG, "createExerciseManager: exerciseCode=$exerciseCode, reps=$prescribedRepeats")
-
-        // Details come from the same code and repeat count as GetExerciseDetails, so both give the
-        // same result for equal inputs.
-        val exerciseDetails = ExerciseDetailsUtils.createDetails(exerciseCode, prescribedRepeats)
-        val exercise = ExerciseUtils.Exercise.fromCode(exerciseCode)
-        val exerciseInfo = ExerciseUtils.mapFromVisionExerciseInfo(exercise, Algorithms.LIB.instance.config)
+        visionInputManager.updateSetup(plan.setupCode)
+    }
+
+    private fun createExerciseManager(plan: ExercisePlan) {
+        Logger.instance.debug(
+            TAG,
+            "createExerciseManager: exerciseCode=${plan.exerciseCode}, reps=${plan.prescribedRepeats}"
+        )
+
         val eventForwarder = MovementEventForwarder(dispatcher, false)
 
         // Registers the new manager as the instance's active context under its lock
@@ -176,7 +191,7 @@
         // Construction and the swap of activeContextualized run under the event bus lock, so other
         // holders of that lock never see the new manager before it is the active context.
         exerciseManager = synchronized(instance.eventBus.lock) {
-            val manager = ExerciseManager(instance, exerciseDetails, exerciseInfo, eventForwarder)
+            val manager = ExerciseManager(instance, plan.details, plan.info, eventForwarder)
             if (instance.exerciseManager != null) {
                 Logger.instance.debugLazy("ALGORITHMS_CONTEXT") { "Replacing the active contextualized instance" }
             }
@@ -200,10 +215,52 @@
         lock.withLock { stopExerciseManager() }
     }
 
+    /**
+     * Runs a command on the active exercise's manager, under [lock] so the exercise is not stopped
+     * or replaced meanwhile. With no active exercise the command has nothing to act on and is
+     * dropped.
+     */
+    private fun withActiveExercise(command: String, action: (ExerciseManager) -> Unit) {
+        lock.withLock {
+            val active = activeExercise
+            if (active != null) {
+                action(active.manager)
+            } else {
+                Logger.instance.debug(TAG, "$command dropped: no active exercise")
+            }
+        }
+    }
+
     /** Applies a state machine event on the engine's event bus, where the engine runs. */
-    private fun applyToStateMachine(event: StateMachine.Event) {
-        val manager = exerciseManager
+    private fun applyToStateMachine(manager: ExerciseManager, event: StateMachine.Event) {
         manager.instance.eventBus.postRunnable { manager.stateMachine?.let { event.apply(it) } }
+    }
+
+    /**
+     * Everything a configuration looks up by exercise code. Building a plan applies nothing, so it
+     * can fail without consequences for the exercise that is running.
+     */
+    private class ExercisePlan(val exerciseCode: Int, val prescribedRepeats: Int) {
+        // The setup depends on the exercise's execution side; only its code is passed on.
+        val setupCode = ExerciseUtils.Exercise.getExercise(exerciseCode).let { exercise ->
+            exercise.exercise.setupType.getSetupBySide(exercise.executionSide).code
+        }
+
+        // Details come from the same code and repeat count as GetExerciseDetails, so both give the
+        // same result for equal inputs.
+        val details = ExerciseDetailsUtils.createDetails(exerciseCode, prescribedRepeats)
+
+        val info = ExerciseUtils.mapFromVisionExerciseInfo(
+            ExerciseUtils.Exercise.fromCode(exerciseCode),
+            Algorithms.LIB.instance.config
+        )
+    }
+
+    /** A configured exercise that has not been stopped: its manager and the movement tracked in it. */
+    private class ActiveExercise(val manager: ExerciseManager) {
+        /** The repetition being tracked, as the engine's last StartMovementEvent described it. */
+        @Volatile
+        var startedMovement: StartMovementData? = null
     }
 
     companion object {
